If a dialog is closed another way while its Back exit animation is still playing, Back stops working the next time the same instance is shown. The key listener still swallows the press, but nothing runs. Each new showing should start with a clean exit state, so Back animates out and closes as usual.

Pressing Back sets inExit to true and starts mAnimationOut on the animation target. The only place that clears inExit is that animation's onAnimationEnd, which then calls dismiss(). The dialog can also be closed while the animation runs, for example by the close button, which calls dismissAllowingStateLoss, or by an outside tap. In that case the window and view go away, the animation is probably never drawn to its end, and inExit stays true on the fragment instance. showAllowingLoss(manager, tag) removes and re-adds the same instance, and callers such as WebCallAndroid keep the fragment in a field, so reuse is expected. On the next showing, the key listener still returns true for Back because mAnimationOut is non-null. onBackPressed then returns at once because inExit is true, so Back is consumed and does nothing. isTraking can be left set in the same way if the dialog closes between a Back down and its up.

I clear this state in onDestroyView, because that is where the view the animation belonged to is torn down. Resetting it in onViewCreated would also fix the next showing, but the old animation would still hold a listener that calls dismiss(). Before resetting, I detach that listener from mAnimationOut and cancel the animation. The order matters: Animation.cancel fires the end callback if the animation had started, and with the listener still attached it would call dismiss() on a fragment that is already going away.

onViewCreated loads a fresh mAnimationOut whenever mAnimOutRes is set, so the cancelled instance is not reused. When no out-animation exists, only the two flags are reset. The field comment on inExit has to say it is also cleared there. A test should press Back, then tap the close view before the animation ends, show the same instance again and press Back once more. The second press should play the exit animation and dismiss the dialog.

Take that sequence today. After the first Back, inExit is true. The close tap dismisses the dialog and inExit stays true. After the reshow, the down event returns true and the up event calls onBackPressed, which returns early, so the dialog stays open. With the new lines, onDestroyView sets inExit and isTraking to false. The same Back press starts mAnimationOut and dismisses the dialog when it ends.

@@ -58,7 +58,9 @@
     protected boolean noBackExit = false;
     private boolean mCanceledOnTouchOutside = true;
     /**
-     * True while the exit animation runs, so a second Back cannot restart it.
+     * True while the exit animation runs, so a second Back cannot restart it. onDestroyView also
+     * clears it, because an animation cut short by another kind of dismissal never reaches
+     * onAnimationEnd.
      */
     private boolean inExit = false;
 
@@ -140,6 +142,23 @@
         for (View view : views) view.setVisibility(View.GONE);
     }
 
+
+    /**
+     * A dismissal that does not come from Back, such as the close button or an outside tap, can
+     * remove the view while the exit animation is still running. The listener is detached before
+     * cancelling so no late dismiss() runs. The exit state is then reset so Back works again when
+     * this instance is shown once more.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAnimationOut != null) {
+            mAnimationOut.setAnimationListener(null);
+            mAnimationOut.cancel();
+        }
+        inExit = false;
+        isTraking = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
